The points shop screen gives no feedback when loading fails. A reply with a non-200 status, an empty body or a body that is not a JSON array of score items is silently dropped: the spinner stops and the grid stays empty or unchanged, so users cannot tell "no items" from "something broke". A shop URL in resources without a query part is also sent as a malformed address. The screen should tell the user in plain words why loading or refreshing failed, or that the shop has nothing to show. A misconfigured URL should be reported instead of requested.

The loading path here is one request and one callback. loadData builds the address from mJifenShopUrl plus "&pagesize=" and "&pageindex=", calls httpGet, and handles the reply in success(statusCode, responseValue). That handler stops the refresh spinner, hides the footer if it is showing, and then adds items only if three things hold: the status is HttpURLConnection.HTTP_OK, the body is not empty, and fastjson's parseArray returns a non-empty list. In every other case the method simply ends. The catch block for JSONException holds only a comment saying such a body adds nothing.

So every failure ends the same way: the spinner disappears and nothing else happens. A user who pulls to refresh while the server returns 500 sees the list emptied, because onRefresh clears mScoreEntities before the request, and gets no hint why. On first open the grid just stays blank. From the user's side, "the shop is empty", "the server is down" and "the server sent something odd" all look alike. That is the weakness I want to fix. The data flow itself can stay as it is.

A second gap is the address. The field comment on mJifenShopUrl already states the requirement: loadData appends parameters that start with "&", so the resource value must already carry a query part. Nothing enforces this. If the string were "http://host/list", the request would go to "http://host/list&pagesize=30&pageindex=1", a path the server probably does not know. The reply would then fall into the silent non-200 branch, or into a 200 page that is not JSON. An empty resource string would produce an address with no scheme at all. Neither case is reported. Both are configuration mistakes, and they deserve their own message instead of looking like a network hiccup.

For feedback I am using Toast. The file already uses a dialog, but that one is a reused notice with a fixed message for item taps. Popping a modal dialog on every failed page load would be heavy-handed, and its message would have to change each time. A short Toast fits a transient load failure and needs only one new import, android.widget.Toast. The messages stay in Chinese like the rest of the screen's user-facing text.

I also want the wording to tell an initial load from a pull-to-refresh. The file already has mRefreshStatus. onRefresh sets it to true and nothing ever reads it or clears it, so today it is dead state. I will give it a meaning. In the reply handler I read it into a local, wasRefreshing, and reset the field to false at once. The failure notice then starts with "刷新失败：" when a refresh is in flight and "加载失败：" otherwise. Resetting it in the reply means an earlier refresh does not colour the wording of later loads. I am adding a short doc comment on the field so the next reader knows what it is for.

The reply handler becomes a run of early returns instead of nested ifs, with each exit naming its cause. A status other than HTTP_OK gives "服务器繁忙（错误码：" plus the status and "）". An empty body gives "服务器未返回数据". A JSONException from parseArray gives "数据格式有误". Each of these goes through a small helper that adds the load/refresh prefix and the trailing "，请稍后重试". The shared opening is untouched: spinner off, footer hidden if shown. Its comment ("cleared on every reply, whatever its status") stays true, because those lines still run before any of the early returns.

An empty array is not an error, but on the first page it deserves a message. When parseArray returns null or an empty list and mPageIndex is 1, the user sees "暂无可兑换的积分商品". On later pages an empty array just means the end of the data, and a message there would only be noise. mPageIndex is only ever set to 1 in the lines I am working with, so in practice this fires for every empty reply today. I still keep the page check, so the message stays right if paging ever advances. I treat null the same as an empty list because parseArray probably returns null for a literal "null" body, and the old code treated both alike by adding nothing.

The success path must not change. When the list is non-empty I still call mScoreEntities.addAll(scoreEntities) and then mJifenShopAdapter.updateData(scoreEntities), in that order and with the same arguments, so the adapter sees exactly what it sees today. The comment about the shared list taking the page first stays with those two lines.

For the address check I put a guard at the top of loadData, after the IHttpRequest is created and before the address is built. If mJifenShopUrl is empty or does not contain "?", the guard stops the spinner and hides the footer, as a reply would. It also resets mRefreshStatus and shows "积分商城地址配置有误" through the same helper, then returns without sending anything. The "?" test follows directly from the field comment's "must already carry a query part". I update that comment to say loadData now refuses such a value and tells the user. This check is safe in onCreate because mRefreshLayout and mFootView are both assigned before the first loadData call, and the footer has already been added to the recycler view.

The reply may arrive after the user has backed out of the screen. A Toast shown from a finishing activity is at best pointless. So the helper that actually shows text checks isFinishing() and does nothing in that case. I keep this check inside the notice helper rather than returning early from success. That way a late reply still updates the list exactly as it does today, and only the message is skipped.

I considered keeping the old items on a failed refresh by moving the clear() from onRefresh into the reply. I am leaving that alone. The comment there says the adapter depends on the same list instance being cleared in place, and updateData's exact behaviour lives in the adapter, which probably appends. Reordering clear and addAll without seeing it risks duplicate or missing rows. This task is about telling the user what went wrong, and the notice already says the refresh failed. I am also not adding a failure callback to IHttpRequest's listener, since its shape is defined elsewhere, and only success is used here in the same way.

Two examples show the difference. First, on opening the screen the server answers 500 with an HTML error page. Today the spinner stops, the footer hides and the grid stays blank with no message. With the new lines the same two UI updates happen, then the Toast reads "加载失败：服务器繁忙（错误码：500），请稍后重试". Second, during a pull-to-refresh the server answers 200 with a JSON object such as {"code":1} instead of an array. parseArray probably throws JSONException there. Today that is swallowed and the freshly cleared list stays empty without a word. With the new lines the user sees "刷新失败：数据格式有误，请稍后重试", and mRefreshStatus is false again for the next load.

A Robolectric-style test for this screen should pin down the following. A non-200 reply shows a Toast containing the status code and adds nothing to the list. A malformed body shows the format message. An empty array on page 1 shows the empty-shop message. A valid array still reaches updateData with exactly that page's items and shows no Toast. The prefix should switch between "刷新失败：" and "加载失败：" depending on whether onRefresh started the request. A resource URL without "?" should lead to no httpGet call at all and to the configuration message. The existing HomeFragmentTest only checks which activity is started, and that is unaffected.

Nothing a caller depends on changes. The class name, its launch from the home fragment and the extras of the lucky-draw button stay as they are, and the request address for a correctly configured URL is built the same way.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -44,7 +45,8 @@
 
     /**
      * Read from resources. loadData appends parameters starting with "&", so it must already carry
-     * a query part.
+     * a query part. If it is empty or has no "?", loadData sends nothing and tells the user the
+     * address is misconfigured.
      */
     private String mJifenShopUrl;
 
@@ -54,6 +56,10 @@
 
     private IHttpRequest mIHttpRequest;
 
+    /**
+     * True while a pull-to-refresh request is in flight. The reply resets it and uses it to word
+     * any failure notice as a refresh failure rather than a load failure.
+     */
     private boolean mRefreshStatus;
 
     private PullRefreshLayout mRefreshLayout;
@@ -148,6 +154,16 @@
             mIHttpRequest = new IHttpRequest();
         }
 
+        if (TextUtils.isEmpty(mJifenShopUrl) || !mJifenShopUrl.contains("?")) {
+            // Without a query part the appended paging parameters would form a broken address.
+            boolean wasRefreshing = mRefreshStatus;
+            mRefreshStatus = false;
+            mRefreshLayout.setRefreshing(false);
+            mFootView.setVisibility(View.GONE);
+            showLoadError(wasRefreshing, "积分商城地址配置有误");
+            return;
+        }
+
         // Produces base + "&pagesize=30&pageindex=1" for the first page; no sort parameter is sent
         // here.
         StringBuilder stringBuilder = new StringBuilder();
@@ -162,32 +178,63 @@
             @Override
             public void success(int statusCode, String responseValue) {
                 // The spinner and footer are cleared on every reply, whatever its status.
+                boolean wasRefreshing = mRefreshStatus;
+                mRefreshStatus = false;
                 mRefreshLayout.setRefreshing(false);
                 if (mFootView.isShown()) {
                     mFootView.setVisibility(View.GONE);
                 }
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    if (!TextUtils.isEmpty(responseValue)) {
-                        List<ScoreEntity> scoreEntities = null;
-                        try {
-                            // The body must be a JSON array of score items; a parse failure or an
-                            // empty array adds nothing.
-                            scoreEntities = JSONObject.parseArray(responseValue, ScoreEntity.class);
-                        } catch (JSONException e) {
-                            // A body that is not a JSON array adds nothing.
-                        }
-                        if (scoreEntities != null && scoreEntities.size() > 0) {
-                            mScoreEntities.addAll(scoreEntities);
-
-                            // The shared list takes the page first, and the adapter's updateData
-                            // is then given only this page's items.
-                            mJifenShopAdapter.updateData(scoreEntities);
-                        }
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    showLoadError(wasRefreshing, "服务器繁忙（错误码：" + statusCode + "）");
+                    return;
+                }
+                if (TextUtils.isEmpty(responseValue)) {
+                    showLoadError(wasRefreshing, "服务器未返回数据");
+                    return;
+                }
+                List<ScoreEntity> scoreEntities;
+                try {
+                    // The body must be a JSON array of score items.
+                    scoreEntities = JSONObject.parseArray(responseValue, ScoreEntity.class);
+                } catch (JSONException e) {
+                    showLoadError(wasRefreshing, "数据格式有误");
+                    return;
+                }
+                if (scoreEntities == null || scoreEntities.isEmpty()) {
+                    // An empty first page means the shop has nothing; on later pages it only
+                    // marks the end of the data.
+                    if (mPageIndex == 1) {
+                        showNotice("暂无可兑换的积分商品");
                     }
-                }
-            }
-        });
-
+                    return;
+                }
+                mScoreEntities.addAll(scoreEntities);
+
+                // The shared list takes the page first, and the adapter's updateData
+                // is then given only this page's items.
+                mJifenShopAdapter.updateData(scoreEntities);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user why the shop could not be loaded. A failed pull-to-refresh is worded as a
+     * refresh failure so the user knows the list was not brought up to date.
+     */
+    private void showLoadError(boolean refreshing, String reason) {
+        String prefix = refreshing ? "刷新失败：" : "加载失败：";
+        showNotice(prefix + reason + "，请稍后重试");
+    }
+
+    /**
+     * Shows a short notice, unless the page is already closing and nobody would see it.
+     */
+    private void showNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(JiFenShopActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
